The rules screen decodes all three guide pictures as soon as it is constructed, and it keeps them for as long as the view exists. The home activity builds this view itself, so those full-screen bitmaps probably stay in memory from start-up on, through every game, even when the player never opens the rules. Leaving the screen does not let them go, because onExit is empty. The pictures should take memory only while the rules screen is shown. Each visit should still open on the first guide page, with all three pages and the back button working as today.

Today the pictures are set inside initImage, which init calls from both constructors. initImage makes an ImageView for each entry in imgs, applies the shared params, calls setImageResource with the drawable id, and adds the view to imageViews. So when the constructor returns, all three guide drawables are decoded and held. A strong reference runs from the list and the pager, through the ImageViews, to the bitmaps. Nothing ever clears those references. onExit has an empty body, and refresh only moves the pager back to item 0.

The home activity creates this view with new RuleView(this). It probably keeps that instance as one of its switchable screens, next to the home and game views. That means the bitmaps of guide_1, guide_2 and guide_3 live for the whole life of the activity. Guide images are normally drawn at screen size, so this is a noticeable share of the heap on small devices. It is used by a screen that is open for a few seconds at most. It stays held through the game, which is the part of the app that needs memory most. That is the weakness I want to fix: the screen never gives back what it decoded, and it decodes it before it is ever asked to.

The interface already offers the right hooks. IHomeDisplayView has onEnter and onExit. This class already uses onEnter to reset the pager, which suggests the activity calls onEnter when it brings the rules up and onExit when it switches away. I still have to check that every path that shows the view goes through onEnter, but the existing reset behaviour depends on that anyway. So the plan is to build the ImageViews empty at construction, set the pictures in onEnter, and clear them in onExit.

I keep the ImageView instances themselves. The adapter depends on them: instantiateItem adds imageViews.get(position) to the container and returns that same object as the page key. isViewFromObject compares by identity, and destroyItem removes the cached view by position. Rebuilding the views on every visit would mean calling notifyDataSetChanged and dealing with the pager's stale keys. Leaving the views in place and changing only their drawable keeps the adapter exactly as it is. getCount still returns three from the first layout pass on.

I consider one other approach, because the adapter seems to invite it: load the picture in instantiateItem and drop it in destroyItem. That does not solve the problem. With three pages and the pager's default off-screen limit, standing on the middle page keeps all three instantiated. More importantly, leaving the screen does not destroy any items, so the bitmaps would still be held while the game runs. The screen-level enter and exit are the only points that match "shown" and "not shown".

I also rule out calling recycle on the bitmaps. Drawables loaded from resources can share their bitmap through the resource cache. Recycling one could leave a later setImageResource drawing a dead bitmap, and that crashes. Setting the drawable to null only removes this view's reference and leaves reclaiming the memory to the collector, which is the safe thing to do.

The new code has two private helpers. loadImages walks imageViews by index and calls setImageResource with imgs at the same index. That pairing holds because initImage fills the list from imgs in order, one view per entry. releaseImages walks the same list and calls setImageDrawable(null). The views stay attached to the pager and stay in the list; they are just empty.

A boolean, imagesLoaded, guards both helpers. If onEnter is called twice without an onExit in between, for example from a refresh-style path in the activity, the pictures are not decoded and set again. A second onExit, or an onExit before any onEnter, does nothing. Without the flag, the repeated calls would still be correct but wasteful.

In onEnter the order matters a little. I load the pictures before calling refresh. When setCurrentItem(0) then moves the pager, the first page already has its image and the user never sees a blank frame. onExit gets a short comment and the release call. refresh itself stays unchanged, so every return to the screen still starts at the first guide image.

Two comments become wrong and need fixing. The class header says init builds the image views from imgs and that onExit does nothing. It must now say the views start empty, that onEnter fills them, and that onExit empties them. The comment in init about filling the list before the adapter is attached is still true, but I add that the pages stay empty until onEnter. The doc on imageViews also gets a sentence saying the views outlive their pictures. The comment on params is still accurate, because initImage still applies params to every view. The back-button cast and its warning stay as they are.

A concrete walk-through. With the current lines, right after new RuleView(this) each of the three ImageViews returns a non-null drawable: guide_1, guide_2 and guide_3. After the player opens the rules, swipes to the third page and presses back, so that onExit runs, all three still hold their drawables. With the new lines, right after construction all three return null from getDrawable. After onEnter, all three hold their pictures and the pager is at item 0. After onExit, all three are null again. A second onEnter sets the pictures again and shows page 0.

An edge case: if the activity ever shows this view without calling onEnter, the pages would now appear blank instead of showing images. Today that path would at least show pictures, even though the pager position would not reset. The existing reset already depends on onEnter, so this is probably not a real path, but it is the one thing to confirm in the activity. Nothing a caller can name changes: the constructors, onEnter, onExit and refresh keep their signatures, and the back click still goes to showHomeView.

A test should build the view with a HomeActivity context and check that every entry in imageViews has a null drawable. It should call onEnter and check that all three are non-null and the current item is 0. It should call onExit and check that all three are null again. It should also call onEnter twice in a row and check that the drawable instance on the first view is the same object after the second call, which shows the guard prevents a second decode.

@@ -1,10 +1,12 @@
 /*
  * Shows the game rules as a swipeable pager of three guide images, with a back button that returns
- * to the home view. init inflates the layout, builds one ImageView per drawable in imgs, and gives
- * that shared list to an inner adapter. The adapter adds and removes those same ImageView
- * instances from the pager container. onEnter resets the pager to the first page through refresh,
- * and onExit does nothing. The back click casts the context to HomeActivity, so this view must be
- * created with that activity as its context.
+ * to the home view. init inflates the layout, builds one empty ImageView per drawable in imgs, and
+ * gives that shared list to an inner adapter. The adapter adds and removes those same ImageView
+ * instances from the pager container. The guide pictures are only held while the view is shown:
+ * onEnter sets them on the cached ImageViews and resets the pager to the first page through
+ * refresh, and onExit clears them again so their bitmaps can be reclaimed while another view is on
+ * screen. The back click casts the context to HomeActivity, so this view must be created with that
+ * activity as its context.
  */
 package com.talvavia.snake.ui;
 
@@ -40,9 +42,15 @@
     private int[] imgs = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     /**
      * Filled once in initImage and reused. The adapter returns these instances as page keys, so
-     * they are never recreated while swiping.
+     * they are never recreated while swiping. The views live as long as this view, but they only
+     * hold a picture between onEnter and onExit.
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * True while the guide pictures are set on imageViews. Keeps a repeated onEnter from decoding
+     * them again and a repeated onExit from touching views that are already empty.
+     */
+    private boolean imagesLoaded = false;
     private RulePagerAdapter rulePagerAdapter;
     /**
      * One params object is shared by every page image. It must be assigned before initImage runs,
@@ -68,7 +76,7 @@
         backIv = (ImageView) findViewById(R.id.rule_view_back);
         params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Fills the list before the adapter is attached, so the pager sees all three pages at its
-        // first count.
+        // first count. The pages stay empty until onEnter loads the pictures.
         initImage();
         rulePagerAdapter = new RulePagerAdapter();
         viewPager.setAdapter(rulePagerAdapter);
@@ -86,9 +94,36 @@
         for (int i = 0; i < imgs.length; i++) {
             ImageView iv = new ImageView(mContext);
             iv.setLayoutParams(params);
-            iv.setImageResource(imgs[i]);
             imageViews.add(iv);
         }
+    }
+
+    /**
+     * Sets the guide picture of every page. The index into imgs matches the index into imageViews
+     * because initImage builds the list from that array in order.
+     */
+    private void loadImages() {
+        if (imagesLoaded) {
+            return;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageResource(imgs[i]);
+        }
+        imagesLoaded = true;
+    }
+
+    /**
+     * Drops the guide pictures from every page so their bitmaps are no longer referenced by this
+     * view. The ImageViews stay in imageViews and in the pager, only empty.
+     */
+    private void releaseImages() {
+        if (!imagesLoaded) {
+            return;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageDrawable(null);
+        }
+        imagesLoaded = false;
     }
 
 
@@ -126,12 +161,15 @@
 
     @Override
     public void onEnter() {
+        // Set the pictures before the pager is reset, so the first page is drawn with its image.
+        loadImages();
         refresh();
     }
 
     @Override
     public void onExit() {
-
+        // Nothing on this screen is needed while another view is shown; let the bitmaps go.
+        releaseImages();
     }
 
     @Override
